Detaching an identity works for exactly one identity at a time. An app that signs out a user known under several identities has to queue one detach for each, and unless focus events are disabled every one of them goes on to start its own fresh session and reports its own outcome.

Let a single detach cover several identities: all of them detached, a repeated one only once, then at most one fresh session and one outcome. Success should mean that every identity went through. The first failure should stop the rest and be reported as failure. Detaching one identity must behave as it does today.

The task today holds one identityId and, in run, builds one URI from the path device, the collector's session id and that identity, then sends it with request type 4. After that, unless focusEventsDisabled is set, it calls setFirstSession(true) and goes on to queue a focus event, which the header describes as starting a fresh session. The request and the session step are tied together one to one, and that is the root of the problem.

For a single identity this pairing is right. For a user known by, say, a loyalty id and an e-mail hash it is not: the caller needs two tasks, and the second starts a new session although the first has just done so. The session between the two is an artefact of how the detach is issued, and it probably ends up in the reporting as a real visit. The caller also gets two callbacks and has to combine them itself to know whether the sign-out is complete.

One way out would be a switch that suppresses the session step, so that a caller could turn it off on all tasks but the last. I don't like that: it puts the burden of ordering on the caller, and if the last task fails there is no fresh session even though earlier identities are gone. It also leaves several callbacks to merge. Since the wish is to detach these identities together, the task itself should know all of them, repeat only the request, and run the session step once.

For the shape, I keep identityId and the three-argument constructor exactly as they are and add a constructor that takes a list of further identities as a fourth argument. The existing constructor passes an empty list. SasCollectorHelper builds the task with three arguments, so it must keep compiling and keep getting one request. Replacing identityId by a list would be tidier in isolation, but the field is public and other code may read it. Keeping a mandatory first identity also means that a task with nothing to detach cannot be expressed through an empty list, so I need no rule for whether that should start a session.

The list is copied when the task is constructed. The task is a unit of work that probably runs later and on another thread, so a caller that clears or reuses its list after handing it over must not change what gets detached. In run I collect the first identity and the others in a LinkedHashSet. That keeps the caller's order, with identityId first, and drops repeats, including the likely slip of naming the first identity again in the list. A second request for something already detached gains nothing and might even be answered with an error.

The session id deserves some care. Today it is read while the single URI is built. With a loop I read it once before the first request, so that all requests of one task address the same device path even if the collector's value were to change in between. For one identity the resulting path is the same as now.

Take identityId "a1", further identities "b2" and "a1", crossChannel false and session id "s9". Under the present code the caller creates a task for a1 and one for b2; they request device/s9/a1?crossChannel=false and device/s9/b2?crossChannel=false, and with focus events enabled each enters the session block. Under the new code one task sends those same two requests in that order, ignores the repeated a1, enters the session block once and calls onResult(true) once. With only "a1" and no further identities, the set has one element and the loop sends precisely the request sent today.

Failure keeps its present form. A throwable from any request leaves the loop, skips the session block and onResult(true), and lands in the existing catch, with the same log text. So if b2 fails, a1 has already been detached while the outcome is false. I accept that and state it in the comments, because carrying on past an error would need a richer result than the callback's boolean. A caller that retries sends a1 again; whether the server takes that calmly still has to be checked.

A test should pin down the requests and their order for several identities, the single request for a repeated one, and that the session block runs once after the last request rather than after each. It should also cover a failure on the second of three identities: no third request, no fresh session, and false as the only outcome. Finally it should check that the three-argument constructor yields the same single URI as before, and that altering the list after construction has no effect. The comments that speak of one identity and one request need rewording to match.

@@ -1,9 +1,9 @@
 /*
- * Detaches an identity from this device by sending a tag-server request addressed by the
- * collector's session id and the identity id. Unless focus events are disabled, it then starts a
- * fresh session by queueing a focus event on the collector's executor. The outcome goes to the
- * CollectorAction callback: true after both steps, false after any throwable, which is also
- * logged.
+ * Detaches one or more identities from this device by sending one tag-server request per
+ * identity, addressed by the collector's session id and the identity id. Unless focus events are
+ * disabled, it then starts a single fresh session by queueing a focus event on the collector's
+ * executor. The outcome goes to the CollectorAction callback: true after all requests and the
+ * session step, false after any throwable, which is also logged.
  */
 package app.tasks;
 
@@ -18,14 +18,18 @@
 
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.collector.EventRecord;
 import mobile.collector.MobileCollector;
 
 /**
- * A task that detaches the current identity from the device.
+ * A task that detaches an identity, and optionally further ones, from the device.
  */
 public final class DetachIdentityTask extends AppTask {
     /**
@@ -38,26 +42,47 @@
      * Sent as the crossChannel query parameter, rendered as "true" or "false".
      */
     public final boolean crossChannel;
+    /**
+     * Identities to detach after identityId, in this order; empty for a single detach.
+     */
+    public final List<String> otherIdentityIds;
 
     public DetachIdentityTask(String identityId, CollectorAction callback, boolean crossChannel) {
+        this(identityId, callback, crossChannel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Detaches identityId and then each of otherIdentityIds, with one fresh session and one
+     * callback for all of them. The list is copied, so later changes to it have no effect.
+     */
+    public DetachIdentityTask(String identityId, CollectorAction callback, boolean crossChannel, List<String> otherIdentityIds) {
         super();
         this.tag = DetachIdentityTask.class.getSimpleName();
         this.callback = callback;
         this.identityId = identityId;
         this.crossChannel = crossChannel;
+        this.otherIdentityIds = Collections.unmodifiableList(new ArrayList<String>(otherIdentityIds));
     }
 
     public final void run() {
         CollectorAction callback = this.callback;
         TagServerClient tagServerClient = TagServerClient.getInstance();
         try {
-            String identityId = this.identityId;
+            // A set, so that an identity named twice is detached only once; the order is kept.
+            Set<String> identityIds = new LinkedHashSet<String>();
+            identityIds.add(this.identityId);
+            identityIds.addAll(this.otherIdentityIds);
             boolean crossChannel = this.crossChannel;
+            // Read once, so that all requests of this task address the same device path.
+            String sessionId = MobileCollector.getInstance().sessionId;
             // The URI path is device, then session id, then identity id, e.g.
             // .../device/<sessionId>/<identityId>?crossChannel=false; request type 4 and the two
             // null arguments go to executeRequest unchanged.
-            tagServerClient.executeRequest(4, TagServerClient.buildTagServerUri().appendPath("device").appendPath(MobileCollector.getInstance().sessionId).appendPath(identityId).appendQueryParameter("crossChannel", Boolean.toString(crossChannel).toLowerCase()).build(),
-                    null, null);
+            for (String identityId : identityIds) {
+                tagServerClient.executeRequest(4, TagServerClient.buildTagServerUri().appendPath("device").appendPath(sessionId).appendPath(identityId).appendQueryParameter("crossChannel", Boolean.toString(crossChannel).toLowerCase()).build(),
+                        null, null);
+            }
+            // One fresh session for the whole task, however many identities were detached.
             if (!MobileCollector.getInstance().focusEventsDisabled) {
                 MobileCollector.getInstance().session.setFirstSession(true);
                 MobileCollector collector = MobileCollector.getInstance();
@@ -70,8 +95,9 @@
                     MobileCollector.getInstance().executor.execute(new QueueEventsTask(eventList, sessionIndicator));
                 }
             }
-            // Reached only if the request and the queueing succeed; any throwable skips it, is logged
-            // and is reported as false.
+            // Reached only if every request and the queueing succeed; any throwable skips it, is
+            // logged and is reported as false. Identities handled before a failing request may
+            // already be detached by then.
             callback.onResult(true);
         } catch (Throwable e) {
             Log.e(tag, "Error detaching identity: " + e.getLocalizedMessage());
